Default actions can report only whether both the authentication and the registration action are filled in. When validity comes back false, a caller cannot tell which of the two is missing, or whether both are, without fetching the strings and repeating the emptiness test itself. Let callers ask about each action separately, so that code handing these defaults on to a device can use the one that is present and deal with the one that is not. The separate answers must always agree with overall validity, which keeps its present meaning, and the JSON form must not change.

The validity check looks at two independent things, the authentication action and the registration action, and folds them into a single boolean. Its comment says the answer is true only when both are non-empty, and the two nested conditions do exactly that, one TextUtils.isEmpty test per field. The information about which field failed exists for a moment inside the method and is then lost. That is enough for a caller who wants all or nothing, but not for one who could work with half of the pair.

There is such a place in the program: HyprRemoteDevices takes the authentication action and the registration action from this object and sets each on a remote device through its own setter. The two values are therefore used independently. Whether that code should skip a missing one is a separate decision that still has to be checked there, and I leave it alone. What I can provide here is a question it can ask without knowing how this class represents an absent value.

Take an object whose authentication action is "approve" and whose registration action is "". Today isValid gives false. An object with "" in both fields gives false as well, so the two states look the same through that method. With the new checks, the first object answers true to hasDefaultAuthAction and false to hasDefaultRegAction, while the second answers false to both. isValid still gives false in each case, and an object with "approve" and "enrol" passes both conditions as it does now.

A caller can of course compare the getter results today, but then the rule for what counts as missing lives in several places. That rule has a subtlety: null and the empty string are both treated as absent, because TextUtils.isEmpty accepts either, and the comment in isValid points out that null can come from a setter or from JSON. Someone testing only for equality with "" gets the null case wrong. Putting the rule in one named method per action removes that trap, and the null remark belongs in the documentation of those methods rather than in isValid.

I considered a single method returning some status value for neither, one or both. It would need a new type and would make each caller unpack the answer again, although the two actions already have separate getters and setters. Two booleans named after the existing accessors fit the class better. I place each one beside the setter of its own action, so that reading, testing and writing an action sit together.

For the answers to agree with overall validity, isValid should ask the same two methods instead of keeping its own copy of the tests. The existing conditions turn each emptiness test into 0 or 1 and compare the number, which comes down to "is not empty" both times, so replacing them with the direct calls keeps the truth table. The order stays as well: authentication is checked first, registration only if that passes, and the counter update between the two remains where it is.

The new methods only read a field. I do not make them step the static counters, since a plain question has no reason to alter shared state. That makes one sentence of the header comment untrue, because it says each method steps the counters, so I reword it to exclude the presence checks. The methods introduce no field, and the header describes the object as mapped by Gson, which works from fields, so the JSON keeps its members and names.

A test should pin down the four combinations of present and missing actions, checking both separate answers and that isValid equals their conjunction. It should repeat the missing cases with null passed to the setter, and confirm that a freshly constructed object answers false to both. A string holding only a space counts as present, just as it already satisfies isValid; I would include that case too, so nobody later introduces trimming in one method and breaks the agreement.

@@ -1,9 +1,11 @@
 /*
  * Holds a default authentication action and a default registration action as a JSON object mapped
  * by Gson. The constructor sets both to "", and the object is valid only when neither action is
- * empty. Each method also steps a pair of static counters shared by all instances. Each counter is
- * assigned only from the other plus an odd number, so their parities, and therefore the branches
- * taken, are fixed. equals and hashCode both use the two action fields.
+ * empty. Whether each action is present can also be asked separately, and isValid combines those
+ * two checks. Every method except the presence checks also steps a pair of static counters shared
+ * by all instances. Each counter is assigned only from the other plus an odd number, so their
+ * parities, and therefore the branches taken, are fixed. equals and hashCode both use the two
+ * action fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -64,13 +66,13 @@
 
     @Override
     public boolean isValid() {
-        // True only when both actions are non-empty. TextUtils.isEmpty treats null as empty, so a
-        // null action coming from a setter or from JSON makes this false.
-        if ((!TextUtils.isEmpty(this.mDefaultAuthAction) ? 0 : 1) == 0) {
+        // True only when both actions are present. The presence checks decide what counts as
+        // missing, so this result always agrees with the answers they give separately.
+        if (hasDefaultAuthAction()) {
             int step = sEvenCounter + 87;
             sOddCounter = step % 128;
             int parity = step % 2;
-            if ((!TextUtils.isEmpty(this.mDefaultRegAction) ? 0 : 1) != 1) {
+            if (hasDefaultRegAction()) {
                 int nextStep = sOddCounter + 41;
                 sEvenCounter = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -113,6 +115,17 @@
         return defaultAuthAction;
     }
 
+    /**
+     * Tells whether an authentication action is present, whatever the state of the registration
+     * action. Null, which can come from the setter or from JSON, counts as missing, just like the
+     * empty string.
+     *
+     * @return true if the default authentication action is neither null nor empty
+     */
+    public boolean hasDefaultAuthAction() {
+        return !TextUtils.isEmpty(this.mDefaultAuthAction);
+    }
+
     public void setDefaultAuthAction(final String defaultAuthAction) {
         int step = sEvenCounter + 37;
         sOddCounter = step % 128;
@@ -150,6 +163,17 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether a registration action is present, whatever the state of the authentication
+     * action. Null, which can come from the setter or from JSON, counts as missing, just like the
+     * empty string.
+     *
+     * @return true if the default registration action is neither null nor empty
+     */
+    public boolean hasDefaultRegAction() {
+        return !TextUtils.isEmpty(this.mDefaultRegAction);
     }
 
     public void setDefaultRegAction(final String defaultRegAction) {
